A single back press on the SDK home screen closes it at once. When the player does not consume the press, the activity runs SDK cleanup, clears global mute and finishes. An accidental tap is enough to leave, and any screen stacked on top of the home fragment is skipped.

Back should instead work in two steps:
- Screens pushed onto the fragment back stack are popped first, one per press.
- At the home fragment itself, the first press only shows a short hint, and a second press soon after actually exits.

Leaving or relaunching the screen forgets the first press.

Today `onBackPressed` does three things in order. It sends the `scream_home_back` analytics event. It asks the player view registered for this activity through `PlayerViewManager` whether it wants the press. If the player returns false, or there is no player, it calls `exitApp`. That method runs `SdkCleanup.cleanup()`, sets `PlayerView.setGlobalMute(false)` and calls `finish()`. So outside the player, one press is final, and `SdkCleanup` throws away whatever the SDK held. That is harsh for the page that `isMainPage()` marks as the main page, and a single accidental tap costs the user a full restart of the SDK.

There is a second gap in the same method. `onCreate` adds a `HomeFragment` to `fragment_stub` without `addToBackStack`, so the home fragment is never on the back stack. Screens opened later from the home fragment would probably use the same support `FragmentManager`. If they push themselves onto the back stack, the current `onBackPressed` ignores that completely. It never delegates to `super.onBackPressed()` and goes straight to `exitApp`. A press meant to close a pushed screen closes the whole SDK instead.

The wanted behaviour is a fixed order, and each step returns as soon as it handles the press:
1. The player gets the first chance, as now.
2. Then the fragment back stack is popped if it has entries.
3. Only on the bare home fragment does the double-press rule apply. The first press arms the exit and shows a short toast. A second press inside a fixed window calls the unchanged `exitApp`.

The analytics call stays first and fires on every press, so the event count and order stay as they are.

For the timing I keep one `long` field holding the moment the exit was armed, read from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the obvious alternative, but wall-clock time can jump if the user or the network changes the clock. Elapsed realtime is monotonic, so a clock change cannot open or close the window. The value 0 means "not armed". I test for 0 explicitly instead of relying on the first press being far from boot, so the very first press can never count as a confirmation. I also reject a negative difference. It should never happen with a monotonic clock, but it costs nothing and keeps the check honest.

The window is a constant of 2000 milliseconds, and the toast uses `Toast.LENGTH_SHORT`, which lasts about as long on stock Android. While the hint is visible, a second press exits; once it has faded, the next press starts over. The check is inclusive: an elapsed time equal to the window still counts.

Example: the first press arrives at elapsed time 10000 and arms the exit at 10000. A second press at 11500 gives 1500, which is within 2000, so `exitApp` runs. Today the first press at 10000 would already have finished the activity. If the second press instead comes at 12500, the elapsed 2500 is outside the window. That press re-arms at 12500 and shows the hint again; it does not exit.

The toast needs care. Every arming press builds a new one, and `Toast` queues them, so a user tapping back three times slowly would see hints pile up and linger after the activity is gone. I keep a reference to the shown toast. Before showing a new one, and whenever the pending exit is cancelled, I call `cancel()` on it and drop it. The toast is built from `getApplicationContext()` rather than the activity, so the queued toast holds no reference to an activity that may be finishing.

Cancelling the pending exit is one small helper that zeroes the stamp and dismisses the toast. I call it in several places:
- When the player consumes the press. A press that only left fullscreen, or whatever the player does, must not be half of an exit.
- When a fragment is popped, for the same reason.
- In a new `onPause` override. If the user switches away and comes back, an old first press should not turn the next press into an exit, and the hint should not sit over another app.
- In `onNewIntent`, after `setIntent`. `VideoSdk` starts this activity with `intent.setClass(activity, MainActivity.class)`, so a relaunch can land on the existing instance, and that is a deliberate return by the user.
- At the top of `exitApp`, so a toast still visible at the moment of exit is removed before `finish()`.

I considered calling `super.onBackPressed()` instead of popping the back stack by hand. In `FragmentActivity` that pops the back stack when possible and otherwise finishes the activity. But it would finish without `SdkCleanup.cleanup()` and without clearing global mute, which is exactly what `exitApp` exists for. Calling `popBackStack()` directly and keeping `exitApp` as the only way out keeps the cleanup guarantee intact.

`popBackStack()` is asynchronous, which is fine here: the press is handled either way, and the pop runs on the next pass of the main loop. I leave `onKeyDown` alone. It only forwards to super, and the framework routes the back key to `onBackPressed`, so all the logic lives there.

The file header says that back presses the player does not consume make the activity clean up and finish. That is no longer true, so the comment is rewritten to describe the player, then the back stack, then the confirmation press. The inline comment on the player check is extended to say that a consumed press does not count toward exiting.

Nothing a caller relies on changes. `VideoSdk` still starts the activity by class. `onCreate`, `isMainPage`, `getPageName`, `onDestroy` and the body of `exitApp` after the new first line behave as before. The visible difference is for the user: the home screen now needs two presses to close, and pushed fragments are popped first.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, placed next to the existing `android.os` and `android.widget` imports. The hint text is written inline rather than as a string resource, because this change stays within this class. It could move to resources later if the SDK is localised.

A test, for example a Robolectric-style one with a controllable clock, should pin down five cases:
- One press with no player and an empty back stack leaves the activity unfinished and shows a toast.
- Two presses 1500 ms apart finish it.
- Two presses 2500 ms apart do not finish it, and a third shortly after does.
- With one back stack entry, one press pops it and never arms the exit.
- Arming, then pausing and resuming, then pressing once more only re-arms.

A player that consumes the press between two home presses should also reset the sequence.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK's home screen. On creation it makes the window translucent, inflates the layout
  * and adds a HomeFragment to the stub container only when none is present. Back presses go to this
- * activity's player view first; if the player does not consume them, the activity runs SDK
- * cleanup, clears global mute and finishes. The player view tied to this activity is released when
- * the activity is destroyed.
+ * activity's player view first, then pop any fragment pushed onto the back stack. On the bare home
+ * fragment the first press only shows a hint; a second press within a short window runs SDK
+ * cleanup, clears global mute and finishes. The pending exit is forgotten when the activity pauses
+ * or receives a new intent. The player view tied to this activity is released when the activity
+ * is destroyed.
  */
 package com.dalvavex.video;
 
@@ -11,11 +13,13 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dalvavex.stats.Analytics;
 import com.dalvavex.video.base.BaseActivity2;
@@ -28,7 +32,12 @@
 public class MainActivity extends BaseActivity2 {
 
 	private static final String logTag = "MainActivity";
+	// A second back press must arrive within this window (ms) to leave the home screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 	private FrameLayout fragmentContainer;
+	// Elapsed-realtime stamp of the back press that armed the exit; 0 when no exit is pending.
+	private long exitArmedAt = 0L;
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A pending exit does not survive leaving the screen; coming back starts over.
+		cancelPendingExit();
+		super.onPause();
+	}
 	
 	private void postCreateSetup()
 	{
@@ -81,6 +97,8 @@
 		// Storing the new intent means later getIntent() calls see the latest launch intent rather
 		// than the one that first created the activity.
 		setIntent(intent);
+		// A fresh launch is a deliberate return, so an earlier first back press no longer counts.
+		cancelPendingExit();
 	}
 
 	@Override
@@ -105,16 +123,33 @@
 	public void onBackPressed() {
 		Analytics.onEvent(this, "scream_home_back", "click_home_back");
 		PlayerView playerView = PlayerViewManager.getInstance().getPlayerView(this);
-		// The player consumes the back press itself when it can
+		// The player consumes the back press itself when it can; such a press does not count
+		// towards leaving the app.
 		if (playerView != null && playerView.onBackPressed()) {
+			cancelPendingExit();
 			return;
 		}
-		exitApp();
+		// Screens pushed on top of the home fragment are popped one at a time before the
+		// activity itself is allowed to close.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			cancelPendingExit();
+			fragmentManager.popBackStack();
+			return;
+		}
+		// On the bare home fragment the first press only arms the exit; a second press inside
+		// the window actually leaves.
+		if (isExitPending()) {
+			exitApp();
+			return;
+		}
+		armExit();
 	}
 
 	private void exitApp() {
 		// Cleanup and unmuting run before finish(), so they happen even though the activity is
 		// about to close.
+		cancelPendingExit();
 		SdkCleanup.cleanup();
 		PlayerView.setGlobalMute(false);
 		finish();
@@ -128,6 +163,34 @@
 	
 	private void onSetupHook() {
 	}
+
+	private boolean isExitPending() {
+		if (exitArmedAt == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exitArmedAt;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void armExit() {
+		exitArmedAt = SystemClock.elapsedRealtime();
+		dismissExitToast();
+		exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelPendingExit() {
+		exitArmedAt = 0L;
+		dismissExitToast();
+	}
+
+	private void dismissExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
